The detail page tests leave gaps in where Back leads. The movie page opened from Home is left only with the on-screen arrow, and nothing goes back from a series page opened from Home. A title opened from a person page is left only with the remote's Back, and that chain stops at the first movie instead of reaching Home. A viewer uses either way, so a break in one could go unnoticed. Please cover both ways for these pages, and make sure that a check for returning Home cannot pass when the page was never left. Keep all existing checks.

The tests treat Back as two separate inputs. One is the arrow that the page draws, found by its content description "Back" and clicked. The other is the remote's key, which a test imitates by calling `onBackPressed()` on the activity's `onBackPressedDispatcher`. These inputs probably reach the view model by different routes, so one can work while the other fails. Today each page is checked with only one of them, and which one depends on the test.

The movie test opens "Last Signal" from Home, clicks the arrow and waits until `screen` is `ContentType.Home`. It never sends the remote's Back from that page. The series test ends when the player has the URL of episode 201201, so it says nothing about leaving a series page that was opened from Home. The cast test does the opposite of the movie test: it uses only the dispatcher, and it stops once the detail page shows "Iron Harbor" again.

Suppose the movie page stops handling the dispatcher's Back. The default behaviour of an activity is then to finish, which on a television means that the viewer drops out of the app instead of returning to Home. With the present lines the movie test still passes, because the arrow still sets `screen` to `Home`. With a case that sends the remote's Back from "Last Signal", `screen` never becomes `Home`, and the wait fails after 5,000 milliseconds.

The present check for Home has a second, quieter weakness. It waits for a condition without establishing that the condition was false beforehand. If the movie page were shown while `screen` was still `ContentType.Home`, `waitUntil` would return at once and the arrow could do nothing at all without the test noticing. I want to assert first that `screen` is not `Home`, then go back, then wait. In that same situation the new assertion fails before Back is even sent, which points directly at the wrong state.

That order is easy to forget, so I put it in one helper, `assertLeadsHome`, which takes the view model and the action that goes back. Passing the action as a lambda lets the same check serve the arrow and the remote. A boolean parameter for the kind of Back would also work, but `assertLeadsHome(vm) { pressRemoteBack() }` reads more plainly than a bare `true`. The helper names `Home` itself rather than taking a target screen, because `Home` is the only target that needs this wait; the person page is already recognised by its poster and by `ContentType.Actor`.

The two inputs get small helpers as well. `pressRemoteBack` wraps the dispatcher call, which currently stands three times in the cast test, and it keeps using `scenarios.last()`, the activity that the test drives. `clickBackArrow` wraps the click on the node described as "Back". Both have block bodies, so they return `Unit` and the result of `onActivity` does not leak into the callers. Replacing the three dispatcher lines changes nothing in what they do.

For the movie page I keep the existing test with its arrow and add a separate test for the remote. Returning Home and reopening the poster within the same test would save a launch, but it would depend on how Home restores its rails and scroll position, which is not what these tests are about. A fresh `open` starts each case from the same place, and `closeActivities` closes every recorded scenario anyway.

The series page gets two tests, one per input. Each waits for "S2" before going back, because the season button proves that the series page is really showing. Without that wait, Back could be sent while the page is still opening, and the assertion on `screen` might run too early. I assume that the arrow on the series page carries the same "Back" description as the one on the movie page. That is probably so, but it still has to be checked when the test is first run.

The cast test should go one step further. It walks from a movie to a person, into titles and back again, and it ends on "Iron Harbor". The interesting failure lies just beyond that point: if the app remembered only one previous screen, the next Back might return to the person page, and the viewer would move in a circle. With "Iron Harbor" showing, one more remote Back must give `ContentType.Home`; a result of `ContentType.Actor` makes the new wait time out. The existing assertion on the title stays before it, so a wrong page is still reported first.

The remaining gap is the arrow on a title reached from a person page. The movie test only shows that the arrow leads to Home when the page was opened from Home, so an arrow that always went Home would pass it. The new test opens "The Quiet Orchard" from the person page, clicks the arrow, waits for that poster to appear again and asserts `ContentType.Actor`. An arrow wired straight to Home fails here, while one that returns to the opening screen passes both tests.

In that test I wait for a cast name of the opened movie before clicking the arrow, as the cast test does for the same title. This matters because the final wait looks for the orchard poster, which is also there before the title opens. Waiting for the detail page first prevents the poster of the old screen from satisfying the check. I keep `onNode` for the poster instead of taking the first match, so the person page must still offer exactly one such poster.

Apart from the tests, the only other need is the import of `assertNotEquals` beside `assertEquals`. The 5,000 millisecond limit for reaching Home moves into the helper unchanged, and the new waits for posters use 10,000 milliseconds like the others. I leave Back from the player out, because a player may reasonably use the first Back to hide its controls, and nothing in these tests says which behaviour is intended.

@@ -23,6 +23,7 @@
 import app.viewer.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,26 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    /** Sends Back to the activity in use through its dispatcher, as the remote does. */
+    private fun pressRemoteBack() {
+        scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Clicks the Back arrow that the page itself shows. */
+    private fun clickBackArrow() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * Checks that [goBack] leads from the page now open to Home. The screen must not be Home
+     * beforehand, or the wait would be over before Back had done anything.
+     */
+    private fun assertLeadsHome(vm: MainViewModel, goBack: () -> Unit) {
+        assertNotEquals(ContentType.Home, vm.uiState.value.screen)
+        goBack()
+        compose.waitUntil(5_000) { vm.uiState.value.screen == ContentType.Home }
+    }
+
     /** Signs in, enters Alex and opens [title] from its poster on Home. */
     private fun open(title: String): MainViewModel {
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -77,9 +98,15 @@
         // The test expects Last Signal to have no trailer, so the button answers with this
         // message.
         waitFor("Trailer unavailable for this title.")
-        compose.onNodeWithContentDescription("Back").performClick()
         // The top bar's Back arrow returns to the screen the detail was opened from, here Home.
-        compose.waitUntil(5_000) { vm.uiState.value.screen == ContentType.Home }
+        assertLeadsHome(vm) { clickBackArrow() }
+    }
+
+    @Test
+    fun movieDetailGoesBackHomeWithTheRemote() {
+        val vm = open("Last Signal")
+        waitFor("Ines Calder")
+        assertLeadsHome(vm) { pressRemoteBack() }
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    fun seriesGoesBackHomeWithItsArrow() {
+        val vm = open("Harbor Lights")
+        // The season button shows that the series page is open before Back is used.
+        waitFor("S2")
+        assertLeadsHome(vm) { clickBackArrow() }
+    }
+
+    @Test
+    fun seriesGoesBackHomeWithTheRemote() {
+        val vm = open("Harbor Lights")
+        waitFor("S2")
+        assertLeadsHome(vm) { pressRemoteBack() }
+    }
+
+    @Test
     fun castCardOpensThePersonsTitlesEachOpeningItsDetail() {
         val vm = open("Iron Harbor")
         waitFor("Mara Quill")
@@ -118,20 +160,38 @@
         compose.onNode(hasContentDescription("Harbor Lights") and hasClickAction()).performClick()
         waitFor("S2")
         // Back from the series page returns to the person page, not to Home.
-        scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressRemoteBack()
         compose.waitUntilAtLeastOneExists(orchard, 10_000)
         assertEquals(ContentType.Actor, vm.uiState.value.screen)
         compose.onNode(orchard).performClick()
         waitFor("June Okafor")
         // the remote's Back, as the activity's dispatcher gets it
-        scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressRemoteBack()
         compose.waitUntilAtLeastOneExists(orchard, 10_000)
         assertEquals(ContentType.Actor, vm.uiState.value.screen)
         // Back again: the page of the title that the person page was opened from.
-        scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressRemoteBack()
         // Trailer marks a detail page, and the title shows it is Iron Harbor, the page the person
         // page was opened from.
         waitFor("Trailer")
         assertEquals("Iron Harbor", vm.uiState.value.detailState.item?.title)
+        // The last Back ends the chain at Home instead of circling to the person page.
+        assertLeadsHome(vm) { pressRemoteBack() }
+    }
+
+    @Test
+    fun backArrowOnAPersonsTitleReturnsToThePerson() {
+        val vm = open("Iron Harbor")
+        waitFor("Mara Quill")
+        compose.onNodeWithText("Mara Quill").performClick()
+        val orchard = hasContentDescription("The Quiet Orchard") and hasClickAction()
+        compose.waitUntilAtLeastOneExists(orchard, 10_000)
+        compose.onNode(orchard).performClick()
+        // The title's own cast shows that its page has replaced the person page.
+        waitFor("June Okafor")
+        clickBackArrow()
+        // The arrow returns to the screen the title was opened from, which is not Home here.
+        compose.waitUntilAtLeastOneExists(orchard, 10_000)
+        assertEquals(ContentType.Actor, vm.uiState.value.screen)
     }
 }
